In the remote participant list, a user who shares their screen shows two pictures but has only one mirror checkbox and one info button. Ticking the checkbox flips the camera and the screen together, so un-mirroring a face also turns the shared text backwards. The info button only ever reports on the camera, so the screen stream's details cannot be reached from the list. Each stream shown should have its own mirror switch and info button, with mirror settings remembered separately. Cells without a screen share should look and behave as they do now.

The cell treats a participant as one thing to control, although it can draw two. Binding puts the camera surface in one box and the screen surface in another, yet there is a single bar with a name, a mirror checkbox and an info text. Everything the bar does is therefore either applied to both streams or tied to the camera.

The mirror checkbox is the more harmful half. Its handler calls onFlipView with FLAG_CAMERA and then, if mScreenSurface is not null, calls it again with FLAG_SCREEN and the same isChecked value. Mirroring a face is a matter of taste; mirroring a shared document makes its text unreadable. Today nobody can ask for the first without the second while a share is running.

The shared state also goes wrong over time. Take user "u1" with only a camera. Ticking mirror puts "u1" in mirroredUids and fires onFlipView("u1", 1001, true). If "u1" then starts sharing and the cell is bound again, setChecked restores a ticked box, but the handler is detached at that moment, so nothing is fired for 1002. The box now claims a mirrored state that the adapter has never requested for the screen.

The info button is simpler: it always calls onShowVideoInfo with FLAG_CAMERA, and the comment beside it says this holds even when a screen share exists. The callback already takes a flag, and the chat activity's listener already has cases for both the camera and the screen flag. So the contract is wide enough and only this view is too narrow. Neither callback signature needs to change.

My approach is to make the row of controls a small unit of its own, ControlBar, holding the bar layout, a label, the mirror checkbox and the info text. The holder gets two of them, one placed directly under each video box. The camera bar keeps the user name or uid as its label; the screen bar says "屏幕". Putting each bar under its picture is what tells the user which stream a switch belongs to, and it avoids longer captions in a narrow cell.

I consider keeping one bar and adding a second checkbox and a second info text to it. The name already gets only the width left over by the other two views, so two more would squeeze it to nothing. Another option is a chooser that opens on tap and asks which stream is meant, but that adds a step to every use and still leaves one checkbox to represent two independent states.

Splitting each user into two list entries would also give separate controls, but the data is keyed by user id, and updates and removals are made per user. Changing that would reach into position lookups and item counts for a problem that lives in the cell. Keeping one entry per user leaves those alone.

The state needs the same split as the widgets. mirroredUids becomes mirroredCameraUids and mirroredScreenUids, both still keyed by uid and both outside the beans, for the reason already given there: a recycled cell can show someone else. A single set with composite keys such as uid plus flag would work too, but two plain sets are easier to read, and each one can be handed straight to the binding code for its bar.

Binding both bars goes through one method, bindControls, which receives the bar, the uid, the flag and the matching set. It keeps the present order: detach the old checkbox listener, restore the checked state, attach the new listener. That order matters twice as much now, because there are two checkboxes whose restored state could otherwise write into the wrong user's setting. Sharing the method also means the camera and screen rows cannot drift apart.

With the new lines, "u1" ticking mirror on the camera adds the uid to the camera set and fires only onFlipView("u1", 1001, true). When a share starts, the screen row appears with an unticked box, because "u1" is not in the screen set. Ticking that one fires only onFlipView("u1", 1002, true). Under the present lines, ticking the one box while both pictures are up fires 1001 and then 1002. Tapping info in the screen row gives onShowVideoInfo("u1", 1002), which no tap can produce now.

For a user without a screen share, the screen box and the screen bar are both GONE, which leaves the camera box, the name, one checkbox and one info text, as before. With a share, the layout does change: the named bar sits between the two pictures instead of beneath both, and the cell grows by one row. That is the intended visible difference, and it only affects cells that show two streams.

The screen bar is bound even while hidden. That costs little and guarantees that a recycled cell never holds the previous user's listeners. One subtlety is that the present handler reads bean.mScreenSurface at the moment of the tap, while the new screen row depends on the visibility set at the last bind. If the surface is cleared on the bean, the row stays tappable until the cell is bound again. The chat activity asks for a notification whenever it updates an entry, so this window should be very short.

A mirrored share that stops and later starts again comes back with its box ticked, because the screen set outlives the stream. That matches how the camera setting already survives a user being removed and added again. Whether the new screen stream is actually drawn mirrored depends on how the activity sets up its video, which still has to be checked; the camera has the same question today, so I keep both streams consistent rather than invent a rule for one.

Tests should pin the separation down. With a listener that records its calls and a bean carrying both surfaces, ticking the camera box should record exactly one flip with 1001, and ticking the screen box exactly one with 1002. Each info text should record its own flag. Binding the same holder to a second user should record nothing and show that user's own two states, and binding a bean with a null mScreenSurface should leave the screen box and its bar GONE. Finally, ticking the camera box before a share exists, then binding with a screen surface, should show the screen box unticked.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of remote call participants, keyed by user id. Callers get an entry with
  * createDataIfNull, fill in its surfaces and name, store it with updateData, and later drop it
  * with removeData. Each change can skip the RecyclerView notification. Binding moves the
- * participant's SurfaceViews into the cell and restores the mirror checkbox from a uid set kept
- * outside the beans. That state therefore survives both cell recycling and bean replacement.
+ * participant's SurfaceViews into the cell and gives each shown stream its own mirror checkbox
+ * and info button. The mirror state is restored from two uid sets kept outside the beans, one for
+ * the camera and one for the screen share. It therefore survives both cell recycling and bean
+ * replacement.
  */
 package com.galsaza.jokefriends.live.rtc.activity;
 
@@ -27,8 +29,10 @@
 import java.util.Set;
 
 /**
- * 连麦远端用户列表：每格显示用户的摄像头画面（有屏幕共享时再加一块）、名字、“镜像”开关和“信息”按钮。
- * 镜像开关回调 onFlipView(uid, 1001 摄像头 / 1002 屏幕, checked)，“信息”回调 onShowVideoInfo(uid, 1001)。
+ * 连麦远端用户列表：每格显示用户的摄像头画面、名字、“镜像”开关和“信息”按钮；
+ * 有屏幕共享时，下面再加一块屏幕画面，以及它自己的“镜像”开关和“信息”按钮。
+ * 镜像开关回调 onFlipView(uid, flag, checked)，“信息”回调 onShowVideoInfo(uid, flag)，
+ * flag 为 1001 摄像头 / 1002 屏幕，只针对控件所在那一行的画面。
  */
 public class ChartUserAdapter extends RecyclerView.Adapter<ChartUserAdapter.Holder> {
     /**
@@ -40,18 +44,26 @@
     private final List<ChartUserBean> data = new ArrayList<>();
     /**
      * Mirror state is tracked by uid rather than per cell, because a recycled cell can show
-     * another user. removeData does not touch this set, so a user who is removed and added again
-     * keeps the setting.
-     */
-    private final Set<String> mirroredUids = new HashSet<>();
+     * another user. Camera and screen are kept apart, so mirroring a face does not turn shared
+     * text backwards. removeData does not touch these sets, so a user who is removed and added
+     * again keeps both settings.
+     */
+    private final Set<String> mirroredCameraUids = new HashSet<>();
+    private final Set<String> mirroredScreenUids = new HashSet<>();
     /**
      * May be null, in which case taps change only the local mirror state.
      */
     private OnSubConfigChangeListener listener;
 
     public interface OnSubConfigChangeListener {
+        /**
+         * Called once per tap, only for the stream whose checkbox was tapped.
+         */
         void onFlipView(String uid, int flag, boolean checked);
 
+        /**
+         * The flag names the stream whose info button was tapped.
+         */
         void onShowVideoInfo(String uid, int flag);
     }
 
@@ -143,40 +155,46 @@
         holder.screen.removeAllViews();
         attach(holder.camera, bean.mCameraSurface);
         attach(holder.screen, bean.mScreenSurface);
-        // The screen box is hidden when there is no screen share, which shrinks the cell to the
-        // camera box plus the bar.
-        holder.screen.setVisibility(bean.mScreenSurface == null ? View.GONE : View.VISIBLE);
+        // The screen box and its bar are hidden when there is no screen share, which shrinks the
+        // cell to the camera box plus the camera bar.
+        int screenVisibility = bean.mScreenSurface == null ? View.GONE : View.VISIBLE;
+        holder.screen.setVisibility(screenVisibility);
+        holder.screenBar.bar.setVisibility(screenVisibility);
         // Shows the uid when no user name is known.
-        holder.name.setText(bean.mUserName == null ? bean.mUserId : bean.mUserName);
+        holder.cameraBar.label.setText(bean.mUserName == null ? bean.mUserId : bean.mUserName);
+        // The screen bar is bound even while hidden, so a recycled cell never keeps the previous
+        // user's listeners.
+        bindControls(holder.cameraBar, bean.mUserId, FLAG_CAMERA, mirroredCameraUids);
+        bindControls(holder.screenBar, bean.mUserId, FLAG_SCREEN, mirroredScreenUids);
+    }
+
+    /**
+     * Ties one bar to one stream of one user. The flag goes to the listener unchanged, and
+     * mirroredUids is the set that remembers the mirror state of that kind of stream.
+     */
+    private void bindControls(ControlBar controls, final String uid, final int flag, final Set<String> mirroredUids) {
         // The old listener is detached before setChecked. Otherwise restoring the saved state
         // would fire the previous user's callback and alter mirroredUids.
-        holder.mirror.setOnCheckedChangeListener(null);
-        holder.mirror.setChecked(mirroredUids.contains(bean.mUserId));
-        holder.mirror.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        controls.mirror.setOnCheckedChangeListener(null);
+        controls.mirror.setChecked(mirroredUids.contains(uid));
+        controls.mirror.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mirroredUids.add(bean.mUserId);
+                    mirroredUids.add(uid);
                 } else {
-                    mirroredUids.remove(bean.mUserId);
+                    mirroredUids.remove(uid);
                 }
                 if (listener != null) {
-                    listener.onFlipView(bean.mUserId, FLAG_CAMERA, isChecked);
-                    // One checkbox flips both streams: the screen stream gets the same state
-                    // whenever it exists.
-                    if (bean.mScreenSurface != null) {
-                        listener.onFlipView(bean.mUserId, FLAG_SCREEN, isChecked);
-                    }
+                    listener.onFlipView(uid, flag, isChecked);
                 }
             }
         });
-        holder.info.setOnClickListener(new View.OnClickListener() {
+        controls.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The info button always asks about the camera stream, even when a screen
-                    // share exists.
-                    listener.onShowVideoInfo(bean.mUserId, FLAG_CAMERA);
+                    listener.onShowVideoInfo(uid, flag);
                 }
             }
         });
@@ -200,28 +218,48 @@
     static class Holder extends RecyclerView.ViewHolder {
         final FrameLayout camera;
         final FrameLayout screen;
-        final TextView name;
-        final CheckBox mirror;
-        final TextView info;
-
-        /**
-         * Builds a column of camera box, screen box and bottom bar. In the bar, the name has width
-         * 0 with weight 1, so it takes the space left by the checkbox and info button.
+        final ControlBar cameraBar;
+        final ControlBar screenBar;
+
+        /**
+         * Builds a column of camera box, camera bar, screen box and screen bar. Each bar sits
+         * right under the picture it controls.
          */
         Holder(LinearLayout item, int size) {
             super(item);
             camera = new FrameLayout(item.getContext());
             camera.setBackgroundColor(Color.BLACK);
             item.addView(camera, new LinearLayout.LayoutParams(size, size));
+            cameraBar = new ControlBar(item);
             screen = new FrameLayout(item.getContext());
             item.addView(screen, new LinearLayout.LayoutParams(size, size));
-            LinearLayout bar = new LinearLayout(item.getContext());
+            screenBar = new ControlBar(item);
+            // The camera bar already names the user, so this one only says which picture it is.
+            screenBar.label.setText("屏幕");
+        }
+    }
+
+    /**
+     * The row of controls for one stream: a label, the mirror checkbox and the info button.
+     */
+    static class ControlBar {
+        final LinearLayout bar;
+        final TextView label;
+        final CheckBox mirror;
+        final TextView info;
+
+        /**
+         * Appends the row to the end of item. The label has width 0 with weight 1, so it takes
+         * the space left by the checkbox and info button.
+         */
+        ControlBar(LinearLayout item) {
+            bar = new LinearLayout(item.getContext());
             bar.setGravity(Gravity.CENTER_VERTICAL);
             item.addView(bar);
-            name = new TextView(item.getContext());
-            name.setTextColor(Color.WHITE);
-            name.setSingleLine(true);
-            bar.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            label = new TextView(item.getContext());
+            label.setTextColor(Color.WHITE);
+            label.setSingleLine(true);
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             mirror = new CheckBox(item.getContext());
             mirror.setText("镜像");
             mirror.setTextColor(Color.WHITE);
